When a load-more request fails, the list shows a toast but the fragment has already advanced its page and date window. The next load-more therefore skips the 20-day span that failed, and those days never appear. A failed pull-to-refresh is worse: rows already on screen are thrown away and replaced by the failure view. Failures should keep what the user already sees, and the next gesture should retry the data that failed. When the server sends no message, the toast should fall back to the error code instead of appearing blank.

Right now `onLoadMore` increments `page` and calls `moveToPreviousRange` before `loadTransactions` runs. `onRefresh` sets `page` to 1 and calls `resetRange` first. Both gestures change the shared state before the request goes out. When `onFailure` fires, nothing puts that state back. For a page other than 1 it calls `finishLoading`, shows `message` in a toast and returns. For page 1 it clears `contentLayout` and adds the failure view.

This causes a real data gap. `rangeStart` subtracts 1728000000 ms, which is 20 days. The first window runs from now-20d to now. A load-more sets end to start minus one day (now-21d) and start to now-41d. If that request fails, `page` stays 2 and the window stays at now-41d..now-21d. The next load-more goes to page 3 and asks for now-62d..now-42d. The span now-41d..now-21d is never requested again, and the list goes straight from the first window to the third.

Refresh has the opposite problem. Pulling down sets `page` to 1, so a failure takes the "first page" branch. It removes `rootView`, which holds the list and all loaded rows, and shows the failure view. A temporary network error during a refresh therefore wipes data the user was reading. The window has also been reset to end now, so even if the rows were kept, a following load-more would step back from the reset window and repeat rows already on screen.

The cleanest fix is to snapshot `page`, `endTime` and `startTime` just before each gesture changes them. A failure that keeps the existing rows then restores that snapshot. I considered writing an exact inverse of `moveToPreviousRange` (start = end + one day, end = start + 1728000000). That only covers load-more, though. Refresh replaces the window with the current time, so there is nothing to invert. A snapshot handles both gestures in the same way. `rememberState` and `restoreState` will do this, and `onRefresh` and `onLoadMore` each call `rememberState` first.

To decide whether rows are on screen, I track a `listShown` flag. `onSuccess` sets it to true when page 1 adds `rootView` with records, and to false when page 1 shows the empty view. On failure, the branch that keeps rows runs when `page != 1 || listShown`. The `page != 1` part keeps today's behaviour for any failed load-more. The `listShown` part adds the refresh case. Only a failure with nothing shown, such as the first load from `onCreateView`, still replaces the content with the failure view.

Order matters inside `onFailure`. `finishLoading` reads `page` to decide between `stopRefresh` and `stopLoadMore`, so it must run before `restoreState`. Otherwise a failed refresh that restores page 3 would stop the footer and leave the header spinning. `finishLoading` already comes first, and the restore goes after it.

For the toast text, `DialogUtils.showToast` currently receives `message` as it is. If the server returns an empty message, the toast is blank and gives the user nothing. I add a small `describeFailure(code, message)` that returns `message` when it is non-empty and `code` otherwise. If both are empty the toast is as blank as today, and I won't invent a string resource that may not exist. The failure view path takes no text, so it does not change.

Edge cases. The initial load from `onCreateView` never calls `rememberState`. It runs with `page` 1 and `listShown` false, so it never reaches the restore branch, and stale snapshot values cannot leak in. I still set `previousPage` to 1 in the constructor so the field never holds 0. After a load-more failure, `page` goes back to the earlier value, for example 1. The next load-more raises it to 2 again and asks for the same now-41d..now-21d window. While the list is shown, nothing else reads `page` in between. A refresh that succeeds with no records sets `listShown` to false, so a later refresh failure correctly shows the failure view instead of toasting over an empty screen.

Two examples. First, the user has loaded three windows and pulls to refresh, and the request fails. Today the rows disappear and the failure view appears. With the change the rows stay, a toast appears, and `page`, `startTime` and `endTime` go back to the third window, so the next load-more continues with the fourth. Second, the user is on page 1 and a load-more fails with code "500" and an empty message. Today the toast is blank and the second window is skipped later. With the change the toast shows "500", and the next load-more asks for now-41d..now-21d again.

A test should pin down a few things. After a failed load-more, the next `fetchTransactionRecords` call receives the same start and end dates as the failed one. A refresh failure while rows are shown leaves `rootView` in `contentLayout` and stops the refresh header, not the footer. A first-load failure still shows the failure view. An empty message falls back to the code. Success paths need no change beyond setting `listShown`. Replacing versus appending and the `setNoMoreData` rule for fewer than 10 records stay exactly as they are.

@@ -53,10 +53,22 @@
      * Stays empty unless the Action argument carries a non-empty arg3.
      */
     String partnerId;
+    /**
+     * Page and window in effect before the request in flight; a failure that keeps the rows
+     * already shown puts them back, so the next gesture asks for the same data again.
+     */
+    int previousPage;
+    long previousEndTime;
+    long previousStartTime;
+    /**
+     * True while rootView with at least one row is in contentLayout.
+     */
+    boolean listShown;
 
     public PaymentAnalyzeLanvatraFragment() {
         this.partnerId = "";
         this.page = 1;
+        this.previousPage = 1;
     }
 
     /**
@@ -90,6 +102,28 @@
     private void moveToPreviousRange() {
         this.endTime = this.startTime - DateUtils.DAY_IN_MILLIS;
         this.startTime = this.rangeStart(this.endTime);
+    }
+
+    private void rememberState() {
+        this.previousPage = this.page;
+        this.previousEndTime = this.endTime;
+        this.previousStartTime = this.startTime;
+    }
+
+    private void restoreState() {
+        this.page = this.previousPage;
+        this.endTime = this.previousEndTime;
+        this.startTime = this.previousStartTime;
+    }
+
+    /**
+     * Falls back to the error code when the server sends no message, so the toast is not blank.
+     */
+    private String describeFailure(final String code, final String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return code;
     }
 
     /**
@@ -162,10 +196,14 @@
             @Override
             public void onFailure(final String code, final String message) {
                 PaymentAnalyzeLanvatraFragment.this.finishLoading();
-                // A failed load-more keeps the rows already shown and just toasts; only a failed
-                // first page replaces the content with the failure view.
-                if (PaymentAnalyzeLanvatraFragment.this.page != 1) {
-                    DialogUtils.showToast(PaymentAnalyzeLanvatraFragment.this.getContext(), message);
+                // A failed load-more, or a failed refresh while rows are shown, keeps those rows,
+                // toasts and puts page and window back so the next gesture retries the same window
+                // instead of skipping it. finishLoading has already used page to stop the right
+                // spinner. Only a failure with nothing shown replaces the content with the failure
+                // view.
+                if (PaymentAnalyzeLanvatraFragment.this.page != 1 || PaymentAnalyzeLanvatraFragment.this.listShown) {
+                    PaymentAnalyzeLanvatraFragment.this.restoreState();
+                    DialogUtils.showToast(PaymentAnalyzeLanvatraFragment.this.getContext(), PaymentAnalyzeLanvatraFragment.this.describeFailure(code, message));
                     return;
                 }
                 PaymentAnalyzeLanvatraFragment.this.contentLayout.removeAllViews();
@@ -180,9 +218,11 @@
                 if (PaymentAnalyzeLanvatraFragment.this.page == 1) {
                     PaymentAnalyzeLanvatraFragment.this.contentLayout.removeAllViews();
                     if (result.isEmpty()) {
+                        PaymentAnalyzeLanvatraFragment.this.listShown = false;
                         PaymentAnalyzeLanvatraFragment.this.contentLayout.addView(PaymentAnalyzeLanvatraFragment.this.getEmptyView());
                     }
                     else {
+                        PaymentAnalyzeLanvatraFragment.this.listShown = true;
                         PaymentAnalyzeLanvatraFragment.this.contentLayout.addView(PaymentAnalyzeLanvatraFragment.this.rootView);
                         PaymentAnalyzeLanvatraFragment.this.adapter.setItems(new ArrayList<ListItem2>());
                         if (result.size() < 10) {
@@ -212,6 +252,7 @@
 
     @Override
     public void onRefresh() {
+        this.rememberState();
         this.page = 1;
         this.resetRange();
         this.loadTransactions();
@@ -219,6 +260,7 @@
 
     @Override
     public void onLoadMore() {
+        this.rememberState();
         ++this.page;
         this.moveToPreviousRange();
         this.loadTransactions();
